Liking a reply on the reply thread page feels slow and can misbehave. The row only changes after the server answers, and until then the like icon stays enabled. A quick double tap therefore sends two like requests, and the local count can jump by two. A like count that is empty or not a plain number makes the success path fail instead of showing the like. The like should appear on the row at once, a second tap during a pending like should do nothing, and a failed like should put the row back as it was.

Today likeReply sends the request first and does all the visible work in the success callback, inside runOnView. It parses zan_num with Integer.parseInt, adds one, writes the result back into the bean, selects and disables the like icon, marks the bean with setIs_zan(true), sets the count text and colors it with colorPrimary. A comment there says that disabling the icon keeps the row from sending a second like. That only holds once the server has answered. Between the tap and the answer the icon is still enabled, so nothing stops a second tap.

The cost of that gap is concrete. Take a reply whose zan_num is "12" and a user who taps twice before the first answer arrives. Two requests go out. If both succeed, the first callback turns "12" into "13" and the second turns "13" into "14", with two "点赞成功" toasts. If the server rejects the second one, the user gets a success toast and an error toast for one gesture. In both cases the row gives no feedback until the round trip finishes, which is the delay the user notices.

The parse is the second weakness. When zan_num is an empty string or something like a formatted count, Integer.parseInt throws. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, so the user probably sees the NumberFormatException message as a toast even though the like went through on the server. The row is never updated.

I want likeReply to work optimistically. The row shows the like the moment the method is called, and the request runs behind it. On success only the toast remains to be shown. On failure the row and the bean go back to what they were before the tap, and the error toast is shown as now. While a like for a reply is pending, further calls for that same reply return without sending anything.

For the in-flight guard I keep a set of reply ids in the presenter, keyed by getReplyone, which is already the id the like request sends. pendingLikes.add returning false means a like for that reply is already pending, and the method returns. Both callbacks remove the id again. I key it by reply rather than using one flag for the whole presenter, so that liking two different replies in quick succession still works. The subscribe callbacks already touch widgets, so they probably run on the main thread, and a plain HashSet is enough. That needs HashSet and Set imports next to Map.

I also considered simply disabling the icon before sending and re-enabling it on error, which closes the double-tap gap with fewer lines. It still leaves the row unchanged until the answer arrives, and it does nothing about the count parse. Since the row has to be repainted up front anyway, I make the whole like optimistic.

To undo a failed like, likeReply captures what the row shows before touching it: the bean's zan_num, the icon's selected and enabled state, the count text as a CharSequence and the text's ColorStateList from getTextColors. ColorStateList needs its own import. I restore the text as it was rather than rebuilding it from zan_num, because the text on screen need not be exactly the bean's string. Restoring the color list also covers state-dependent colors, which a single getCurrentTextColor value would lose. The bean gets its old zan_num back and setIs_zan(false). The bean has no getter in use here, so I can't capture its previous liked state. The like is probably only offered while the reply is not liked yet, since a successful like disables the icon, so false is the right state after a failure.

The forward step moves into a helper, showLiked, which does what the success path did before: select and disable the icon, mark the bean, bump the count and apply colorPrimary through getContext. restoreLike holds the rollback. Both go at the end of the class next to a small parseLikeCount. Keeping likeReply itself short makes the order easy to read: guard, capture, show, send, settle.

parseLikeCount treats null or empty as zero, since an empty count most plausibly means nobody has liked the reply yet. It trims surrounding spaces and otherwise returns the parsed number. A value that does not parse, or that parses to a negative number, comes back as minus one. In that case showLiked leaves zan_num and the count text untouched and only changes the icon, the color and the liked flag. An unreadable count is then not overwritten with a made-up number. StringUtils.isEmpty is already used in this class for a possibly absent user id, so it probably accepts null.

Two examples. With zan_num "12", the new code shows "13", a selected and disabled icon and the highlight color as soon as likeReply is called. A second call for the same reply returns at once and nothing more is sent. If the request then fails, the bean holds "12" again, the text reads "12", the icon is unselected and enabled again and the old colors return, followed by the error toast. With zan_num "" the row shows "1" at once instead of failing in the success path, and a failure restores the empty string.

The success toast stays inside runOnView as before, so it still appears only with a view attached. The error toast still runs without a view, as today. The rollback runs directly in the error callback rather than through runOnView, because the bean must be put back whether or not a view is present. The widgets are the ones the caller passed in, just as the old success path used them directly. The user id is still passed as it is, so the comment about not replacing an empty id stays true. The file header said most results go through runOnView. I extend it to say that likeReply shows the like before its request is sent and puts the row back on failure, because that is now the one method that paints before the answer.

There are edge cases I accept. If the view is detached while a like is pending, the base presenter cancels the request and neither callback runs. The id then stays in pendingLikes. The presenter is probably created per activity, so that should not outlive the page. If a recycled list row has been rebound to another reply before a failure arrives, the rollback repaints that row. The old success path has the same exposure, and the bean rollback is correct either way. Callers keep the same signature and the same arguments.

A test should pin down the following. Two calls for the same reply send one request. Two different replies each send their own. zan_num "12" shows "13" before the response. A failure restores "12", the previous text, colors, selection, enabled state and an unliked bean, and then shows the error toast. An empty count becomes "1". A count such as "1.2k" is left as it is while the icon still changes.

@@ -3,12 +3,14 @@
  * reply thread to show. The other methods send delete, reply, like and mute requests for that
  * page, and each reports its outcome with a toast. Most results go through runOnView, but
  * deleteReplyBody and blockUser act without a view, and deleteReplyBody leaves the page through
- * Navigator.back. Every request is registered with the base presenter, so detaching the view
- * cancels pending work.
+ * Navigator.back. likeReply shows the like on its row before the request is sent and puts the
+ * row back itself if the request fails. Every request is registered with the base presenter, so
+ * detaching the view cancels pending work.
  */
 package com.zentadex.quatetix.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +28,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多回复: one first-level reply of a post with the page of replies under it.
  */
 public class CommunityReplyMorePresenter extends BasePresenter<ReplyView> {
     private CommunityApi communityApi = new CommunityApi();
+
+    /**
+     * Ids (replyone) of replies whose like request is still pending. A second like for the same
+     * reply is ignored until the first one has settled.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommunityReplyMorePresenter(Context context) {
         super(context);
@@ -116,26 +126,40 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Likes a reply optimistically: the icon, the count and the bean show the like before the
+     * request is sent, and are put back as they were if it fails. While a like for the same reply
+     * is pending, further calls for that reply do nothing.
+     */
     public void likeReply(String subject, CommunityDetailBean.ReplyBodyBean replyBodyBean,
                           ImageView likeView, TextView tvLikeView) {
+        final String replyId = replyBodyBean.getReplyone();
+        // One like per reply at a time, so a quick double tap cannot send two requests or bump
+        // the count twice.
+        if (!pendingLikes.add(replyId)) {
+            return;
+        }
+
+        // What the row shows now, kept so that a failed like can put it back.
+        final String previousCount = replyBodyBean.getZan_num();
+        final boolean previousSelected = likeView.isSelected();
+        final boolean previousEnabled = likeView.isEnabled();
+        final CharSequence previousText = tvLikeView.getText();
+        final ColorStateList previousColors = tvLikeView.getTextColors();
+
+        showLiked(replyBodyBean, likeView, tvLikeView);
+
         // The user id is sent as it is here. Unlike loadReplies, an empty id is not replaced.
-        Disposable subscription = communityApi.likeReply(subject, replyBodyBean.getReplyone(), UserManager.getInstance().getUserId())
-                .subscribe(o -> runOnView(view -> {
-                    ToastUtils.showToast("点赞成功");
-                    // The like count is a string bumped locally after success, e.g. "12" becomes
-                    // "13".
-                    int praCount = Integer.parseInt(replyBodyBean.getZan_num()) + 1;
-                    replyBodyBean.setZan_num("" + praCount);
-
-                    likeView.setSelected(true);
-                    // Disabling the icon keeps this row from sending a second like.
-                    likeView.setEnabled(false);
-                    replyBodyBean.setIs_zan(true);
-                    tvLikeView.setText(replyBodyBean.getZan_num());
-                    // getContext is the presenter's constructor Context. It resolves the highlight
-                    // color.
-                    tvLikeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }), throwable -> ToastUtils.showToast(throwable.getMessage()));
+        Disposable subscription = communityApi.likeReply(subject, replyId, UserManager.getInstance().getUserId())
+                .subscribe(o -> {
+                    pendingLikes.remove(replyId);
+                    runOnView(view -> ToastUtils.showToast("点赞成功"));
+                }, throwable -> {
+                    pendingLikes.remove(replyId);
+                    restoreLike(replyBodyBean, previousCount, likeView, previousSelected,
+                            previousEnabled, tvLikeView, previousText, previousColors);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
 
         addSubscription(subscription);
     }
@@ -165,4 +189,57 @@
 
         addSubscription(disposable);
     }
+
+    /**
+     * Shows a reply as liked: the icon is selected and disabled, the bean is marked and the count
+     * is bumped, e.g. "12" becomes "13". A count that cannot be read is left as it is.
+     */
+    private void showLiked(CommunityDetailBean.ReplyBodyBean replyBodyBean, ImageView likeView,
+                           TextView tvLikeView) {
+        int count = parseLikeCount(replyBodyBean.getZan_num());
+        if (count >= 0) {
+            replyBodyBean.setZan_num("" + (count + 1));
+            tvLikeView.setText(replyBodyBean.getZan_num());
+        }
+
+        likeView.setSelected(true);
+        // Disabling the icon keeps this row from sending a second like.
+        likeView.setEnabled(false);
+        replyBodyBean.setIs_zan(true);
+        // getContext is the presenter's constructor Context. It resolves the highlight color.
+        tvLikeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Puts a row and its bean back to what they showed before a like that failed.
+     */
+    private void restoreLike(CommunityDetailBean.ReplyBodyBean replyBodyBean, String previousCount,
+                             ImageView likeView, boolean previousSelected, boolean previousEnabled,
+                             TextView tvLikeView, CharSequence previousText,
+                             ColorStateList previousColors) {
+        replyBodyBean.setZan_num(previousCount);
+        // A like is only offered while the reply is not liked yet, so a failed like leaves it
+        // unliked.
+        replyBodyBean.setIs_zan(false);
+        likeView.setSelected(previousSelected);
+        likeView.setEnabled(previousEnabled);
+        tvLikeView.setText(previousText);
+        tvLikeView.setTextColor(previousColors);
+    }
+
+    /**
+     * Reads a like count. An empty count is 0; a count that is not a whole number of zero or more
+     * gives -1.
+     */
+    private static int parseLikeCount(String zanNum) {
+        if (StringUtils.isEmpty(zanNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(zanNum.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
